Response bodies are always decoded with the platform default charset, whatever charset the server declares in the content type. A response sent as ISO-8859-1 or UTF-16 turns into garbled text. Responses should be decoded with their declared charset, falling back to UTF-8 when none is given.

Today fromBody wraps body.in() in a plain InputStreamReader with no charset argument, so the bytes are decoded with the platform default. On Android that is probably UTF-8. toBody already writes UTF-8 explicitly and says so in its mime type, but the reading side ignores body.mimeType() completely. Take a response typed "application/json; charset=ISO-8859-1" containing the single byte 0xE9 inside a string. It currently decodes to the replacement character U+FFFD instead of "é". A UTF-16 response fails entirely as a JSON syntax error.

I want a small private helper that pulls the charset parameter out of the mime type string. It splits on semicolons, matches the "charset" key case-insensitively, strips optional quotes, and falls back to "UTF-8" when the mime type is null or has no usable charset. Retrofit has a mime utility of its own, but its signature has differed between releases. A dozen lines of string handling avoid depending on which one is on the classpath. I pass the charset name as a String to InputStreamReader rather than resolving a Charset object. That way an unknown name raises UnsupportedEncodingException, which is an IOException, so the existing catch already turns it into a ConversionException and no new error path is needed.

That constructor can now throw after body.in() has been opened. The reader would then never exist, and the stream would not be closed by try-with-resources. So I open the stream as its own resource, ahead of the JsonReader, and import java.io.InputStream for it. The comment above the try also needs to say how the body is decoded and what happens with an unknown charset.

Examples: "application/json" decodes as UTF-8, the same as the usual Android default. A null mime type also gives UTF-8. "application/json; charset=\"utf-16\"" gives utf-16. "text/plain; charset=bogus" gives a ConversionException instead of a silently mangled parse. Tests should pin down these four cases, plus a Latin-1 payload round-tripping an accented character.

@@ -28,6 +28,7 @@
 import com.welnemex.color.ColorConverter;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
@@ -235,13 +236,36 @@
     ------------------------------------------------------
      */
     public Object fromBody(TypedInput body, Type type) throws ConversionException {
-        // Closing the reader also closes the body stream. Only IOException is wrapped; a JSON
-        // syntax error propagates unchecked.
-        try (JsonReader reader = new JsonReader(new InputStreamReader(body.in()))){
+        // The body is decoded with the charset named in its mime type, UTF-8 if none is given.
+        // An unknown charset is an UnsupportedEncodingException and becomes a ConversionException.
+        // Only IOException is wrapped; a JSON syntax error propagates unchecked.
+        try (InputStream in = body.in();
+             JsonReader reader = new JsonReader(new InputStreamReader(in, charsetOf(body.mimeType())))){
             return getInstance().fromJson(reader, type);
         } catch (IOException e) {
             throw new ConversionException(e);
         }
+    }
+
+    /**
+     * Charset named by the charset parameter of the mime type, or UTF-8 when there is none.
+     */
+    private static String charsetOf(String mimeType) {
+        if (mimeType != null) {
+            for (String param : mimeType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String value = pair[1].trim();
+                    if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1);
+                    }
+                    if (!value.isEmpty()) {
+                        return value;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     public TypedOutput toBody(Object object) {
